The transit plan screen crashes instead of degrading gracefully in two situations. First, a search can come back without an error code but with no plans, or without a plan list at all. Second, the page number passed in by the caller can be negative. In both cases the screen tries to draw a plan that does not exist. An empty result should get the same "no result" message as a failed search. Any requested page should open the nearest real plan: the first plan for a negative number, the last one for a number past the end.

Right now onGetTransitRouteResult only rejects a null result or a non-NO_ERROR error code. Anything else goes straight into `routes = result.getRouteLines()`, and the code then pages through it. Next, `position = Math.min(position, routes.size() - 1)` limits the requested page from above only, and `showPlan(position)` runs straight away. showPlan calls `routes.get(i)` twice, once for the overlay and once for the step list adapter, and it never checks `i`.

That leaves three ways to crash. If the route list is null, `routes.size()` throws a NullPointerException. If the list is empty, the clamp produces -1, which the existing comment even admits ("an empty list gives -1"), and `routes.get(-1)` then throws. If the caller passes a negative "position" extra, `Math.min` keeps it negative no matter how many plans there are, so `routes.get` again gets a negative index. The extra comes from the bus transport screen and from the transfer list adapter. Nothing on this side of the intent keeps it non-negative, so this screen has to defend itself.

Two concrete cases. With three plans and position 5, the current code gives min(5, 2) = 2, which already works. With three plans and position -2, it gives min(-2, 2) = -2. The pager probably clamps that internally and shows page 0, but showPlan(-2) throws before anything is drawn. After the fix, -2 becomes 0 and the first plan is both shown and drawn, while 5 still becomes 2. With an empty list, today's code ends at showPlan(-1) and an IndexOutOfBoundsException. After the fix the toast "抱歉，未找到结果" appears and the method returns before any adapter is set. That is exactly what a failed search does now.

I want "no plans" to behave like "search failed", because to the user they mean the same thing. Reusing the existing toast text and returning early keeps the two paths alike. The pager stays without an adapter and `routes` stays null. The field comment on `routes` already says it is null until a result arrives, and I will sharpen it to say "a result with at least one plan". I take the list into a local first and only assign the field once it is known to be non-empty. That way `routes` never holds an unusable value that a later page callback could index into.

For the page number I could add a second `Math.max(0, ...)` around the existing `Math.min`. A small static helper that brings a requested page into 0..count − 1 reads more plainly, though, and its contract ("count must be at least 1") states the precondition that the new empty check guarantees. I keep it private and static because it depends on nothing else in the activity. The order of its checks matters only when count is zero, and that case can no longer reach it.

I considered a third approach: leaving the clamp alone and making showPlan ignore indices outside the list. That would stop the crash, but it would hide the mismatch. The pager would sit on page 0 while the map and step list stayed blank, which breaks the promise that map, list and page always show the same route. Fixing the index before both `setCurrentItem` and `showPlan` keeps those three in step. showPlan itself can then stay as it is, because every caller hands it a valid index. The direct call gets the clamped value, and onPageSelected only ever gets pages the adapter exposes.

The comments have to follow the code. The clamp comment currently describes the -1 result for an empty list, which will no longer happen, so I will rewrite it to give the 5→2 and negative→0 examples and to say the list is non-empty at that point. The field comment on `position` says it is "clamped to the last plan", and it should say the value is brought into range at both ends. The comment above the error check still holds for null and error results, and I leave it alone.

Nothing visible to callers changes when the input is valid. The intent extras keep their names and defaults, the toast text stays the same, and a non-negative position within range opens the same page as before. The only differences are the two cases that used to crash: they now show the toast or the nearest plan.

A test should pin down the helper's outputs: (-2, 3) → 0, (0, 3) → 0, (2, 3) → 2, (5, 3) → 2, and (7, 1) → 0. At the activity level, it should feed a NO_ERROR result with an empty route list and check that the toast appears and no adapter is set. It should do the same for a null route list. Finally, it should start the activity with a negative "position", deliver a result with several plans, and check that the pager and the map overlay both reflect the first plan.

@@ -46,11 +46,13 @@
 	private String start;
 	private String end;
 	/**
-	 * The page to open first; clamped to the last plan once results arrive.
+	 * The page to open first; once results arrive it is brought into the range of the plans found,
+	 * so a negative page opens the first plan and one past the end opens the last.
 	 */
 	private int position;
 	/**
-	 * Null until the transit result arrives; the pager adapter and showPlan both index into it.
+	 * Null until a transit result with at least one plan arrives; the pager adapter and showPlan
+	 * both index into it.
 	 */
 	private List<TransitRouteLine> routes;
 	private RoutePlanSearch search;
@@ -95,7 +97,14 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		routes = result.getRouteLines();
+		List<TransitRouteLine> lines = result.getRouteLines();
+		// A result without an error code can still carry no plans; there is nothing to page through
+		// or draw, so it is reported like a failed search.
+		if (lines == null || lines.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routes = lines;
 		vpPlans.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
@@ -115,9 +124,9 @@
 				showPlan(i);
 			}
 		});
-		// Clamps the requested page to the last plan; e.g. position 5 with 3 plans becomes 2, and
-		// an empty list gives -1.
-		position = Math.min(position, routes.size() - 1);
+		// Brings the requested page into range; e.g. position 5 with 3 plans becomes 2, and a
+		// negative position becomes 0. The list is never empty here.
+		position = clampPosition(position, routes.size());
 		vpPlans.setCurrentItem(position);
 		showPlan(position);
 	}
@@ -133,6 +142,16 @@
 		overlay.zoomToSpan();
 		// The step list gets the two place names as typed, together with the plan.
 		lvDetail.setAdapter(new TransferResultDetailAdapter(this, Arrays.asList(start, end), routes.get(i)));
+	}
+
+	/**
+	 * Brings a requested page into 0..count - 1; count must be at least 1.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
 	}
 
 	/**
